The way a scientologist turns nearby animals into ravagers is unreliable. The countdown runs faster the more scientologists are near an animal, because each one counts it down on its own. An animal that has slipped out of sight still converts. The countdown also runs on the client's copy of the animal. The ravager that appears is bare: it skips normal spawn setup and drops the animal's name tag and persistence, so named or kept animals vanish. The wanted behaviour is one countdown step per tick that moves only while the animal is seen, runs on the server only, and yields a properly set-up ravager that keeps the animal's name and persistence.

Today m_8107_ does all of the conversion work inline. It queries the level for hoglins, horses, camels, mules and donkeys within 8 blocks, then makes two passes over that list. The first pass gives a ConvertTimer of 40 to every animal that passes m_142582_ and has no timer yet. The second pass counts down every animal in the list that has a timer, whether or not it is still in sight, and converts it once the count is at zero. The comment above the method admits one consequence: two such mobs in range each count the animal down on their own calls. That is the main flaw. The timer belongs to the animal, but the speed at which it runs depends on how many scientologists happen to be standing nearby.

Here is a worked example. One scientologist next to a horse tags it at 40. The same call brings it to 39, the fortieth call brings it to 0, and the forty-first converts it. Put a second scientologist next to the same horse. The first one tags it and takes it to 39, and the second one's call in that same tick takes it to 38. The count falls by two per tick, so the horse becomes a ravager after about twenty ticks instead of forty-one. With three scientologists it is faster still. A raid that spawns several of them turns animals almost at once, which is not what the single constant of 40 suggests.

The second flaw is the split between the two passes. Sight is only checked when the animal is first tagged. After that, the animal keeps counting down as long as it is inside the box, even behind a wall. That makes the m_142582_ check nearly pointless: a horse glimpsed once through a gap and then hidden in a stable still converts.

The third flaw is the side the code runs on. m_8107_ runs on the client copy of the mob as well. That is why the conversion branch already checks f_46443_ before spawning and discarding. But the tagging, the countdown, the key removal and the sound call all happen outside that check. So the client keeps its own ConvertTimer in the client animal's persistent data and counts it down in parallel. That state means nothing there. The conversion only matters on the server, so the whole routine should return early on the client.

The fourth flaw is in the ravager itself. It is created with m_20615_, moved with m_7678_ and added with m_7967_, with nothing in between. It never goes through m_6518_, so it misses the setup any spawned mob gets. A horse with a name tag becomes an unnamed ravager. An animal marked persistent becomes a ravager that may despawn. Both losses are permanent for the player. There is also an odd ordering: if m_20615_ ever returns null, the animal is still discarded and nothing replaces it.

I want a fix that keeps the stored data compatible. ConvertTimer stays an int under the same key in the animal's persistent data. Animals saved mid-countdown keep their count and carry on under the new rules. To make the countdown advance once per tick no matter how many scientologists see the animal, I record the game time of the last step next to the timer, under a second key, ConvertTick. A step only happens when the stored time differs from the current m_46467_. Whichever scientologist reaches the animal first in a tick moves the count, and the others see that the step has already been taken. An animal saved by an older build has a timer but no ConvertTick, so the contains check lets its first step through.

I considered other ways to keep the speed constant, and the code suggests a couple. Only the nearest scientologist could do the countdown, but that needs each mob to search for its peers every tick. It also still breaks when two are at the same distance. Moving the countdown onto the animal's own tick would need an event hook outside this class. A per-animal timestamp is local and cheap. It also works across any number of scientologists without them knowing about each other, so I prefer it.

For sight, I fold the two passes into one loop. An animal that is not alive or fails m_142582_ is skipped entirely. It is neither tagged nor counted down, so it keeps whatever count it had until a scientologist sees it again. An animal that passes gets tagged if it has no timer and is then counted down in the same call. This keeps the documented timing for a single scientologist: tagged at 40, 39 after the first tick, 0 after the fortieth, converted on the forty-first. The tag does not write ConvertTick, because that would block the step in the same call and push the timing back by one tick.

The conversion itself moves into its own method. It removes both keys first. It then creates the ravager and, only if that worked, places it at the animal's position and rotation. Next it runs m_6518_ with MobSpawnType.CONVERSION and the local difficulty from m_6436_. It copies the custom name and its visibility when the animal has one, and calls m_21530_ when the animal is a Mob that m_21532_ reports as persistent. Finally it adds the ravager, discards the animal and plays the same sound as before. The null case now leaves the animal alive instead of deleting it for nothing. With its keys cleared it is simply re-tagged later, which is the honest outcome.

A smaller change in the same direction is to pull the magic numbers and key strings into constants near the top. These are the radius of 8, the time of 40 and the two key names. The filter that lists the five animal types becomes a static method passed as a method reference. With the logic split three ways, a reader should not have to hunt for the same literal in several places. The values themselves do not change.

There are a few edge cases. Once one scientologist converts an animal, m_146870_ removes it from the level. Another scientologist querying later in the same tick should not find it, and the m_6084_ guard covers any case where it does. An animal that wanders out of the 8-block box keeps its key and count, just as it did before. It resumes when it comes back, now only while it is seen. Hoglins, horses, camels, mules and donkeys are the same set as before.

Some comments have to follow the change. The class comment says the countdown lives in each animal's persistent data. It should now also say that a game time is kept beside it and that the countdown only runs on the server. The method comment about two mobs each counting down becomes false and has to be rewritten.

The test class should pin down these behaviours. A single animal next to one scientologist converts on the forty-first server tick. With two scientologists next to it, the count still falls by exactly one per tick. An animal that is tagged and then hidden keeps its count. Nothing is tagged on a client level. A named, persistent horse yields a ravager with the same name that is marked persistent. A save with only ConvertTimer and no ConvertTick continues from its stored value.

@@ -4,8 +4,9 @@
  * ravagers after a countdown. A synced boolean, IS_THROWING_POTION, picks the arm pose; m_8119_
  * clears it once the ThrowingPotionTicks counter in persistent data runs out, and m_6075_ hands
  * this mob to ScientistThrow.execute on every call. The conversion countdown is a ConvertTimer int
- * kept in each animal's own persistent data, so it stays with the animal. Damage whose m_7640_ is
- * a thrown potion or an area effect cloud is refused.
+ * kept in each animal's own persistent data, so it stays with the animal, next to a ConvertTick
+ * game time that keeps the countdown to one step per tick; it runs only on the server. Damage whose
+ * m_7640_ is a thrown potion or an area effect cloud is refused.
  */
 package com.quaderia.elixir_illagers.entity;
 
@@ -70,6 +71,27 @@
       super(type, world);
    }
 
+   /**
+    * Animals within this many blocks can be marked for conversion.
+    */
+   private static final double CONVERT_RADIUS = 8.0D;
+
+   /**
+    * Countdown given to a newly marked animal, in ticks.
+    */
+   private static final int CONVERT_TIME = 40;
+
+   /**
+    * Persistent data key of the countdown, kept on the animal itself.
+    */
+   private static final String CONVERT_TIMER_KEY = "ConvertTimer";
+
+   /**
+    * Persistent data key of the game time at which the countdown last moved, so that several
+    * scientologists in range still count an animal down only once per tick.
+    */
+   private static final String CONVERT_TICK_KEY = "ConvertTick";
+
    @SuppressWarnings("deprecation")
    protected void m_8024_() {
       // The ServerLevel cast needs a server level, and the navigation cast needs a
@@ -248,56 +270,97 @@
    }
 
    /**
-    * Makes two passes over one list: the first gives each matching animal within 8 blocks that
-    * passes m_142582_ and has no ConvertTimer a value of 40, the second counts down every timed
-    * animal in range. Example: tagged at 40, an animal reads 39 after the first call, 0 after the
-    * fortieth, and converts on the forty-first. Two such mobs in range each count it down on their
-    * own calls.
+    * Runs on the server only. Each matching animal within CONVERT_RADIUS blocks that is alive and
+    * passes m_142582_ gets a ConvertTimer of CONVERT_TIME if it has none, and then has its timer
+    * counted down by tickConversion. Example: tagged at 40, an animal reads 39 after the first
+    * tick, 0 after the fortieth, and converts on the forty-first. Two such mobs in range still
+    * count it down once per tick, and an animal out of sight keeps its count until seen again.
     */
    public void m_8107_() {
       super.m_8107_();
       this.m_21203_();
 
-      double radius = 8.0D;
-      List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius),
-            e -> {
-               return e instanceof Hoglin || e instanceof Horse || e instanceof Camel || e instanceof Mule
-                     || e instanceof Donkey;
-            });
+      if (this.m_9236_().m_5776_()) {
+         return;
+      }
+
+      ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+      long gameTime = serverLevel.m_46467_();
+      List<LivingEntity> nearby = serverLevel.m_6443_(LivingEntity.class,
+            this.m_20191_().m_82400_(CONVERT_RADIUS), EntityScientologist::isConvertible);
       for (LivingEntity entity : nearby) {
-         if (this.m_142582_(entity) && !entity.getPersistentData().m_128441_("ConvertTimer")) {
-            entity.getPersistentData().m_128405_("ConvertTimer", 40);
+         if (!entity.m_6084_() || !this.m_142582_(entity)) {
+            continue;
          }
-      }
-      for (LivingEntity entity : nearby) {
-         if (entity.getPersistentData().m_128441_("ConvertTimer")) {
-            int time = entity.getPersistentData().m_128451_("ConvertTimer");
-            if (time > 0) {
-               entity.getPersistentData().m_128405_("ConvertTimer", time - 1);
-            } else {
-               // The ravager takes the animal's position and rotation, and the animal is removed
-               // only when f_46443_ is false, while the key removal and sound happen either way.
-               if (!this.m_9236_().f_46443_) {
-                  Ravager ravager = EntityType.f_20518_.m_20615_(this.m_9236_());
-                  if (ravager != null) {
-                     ravager.m_7678_(entity.m_20185_(), entity.m_20186_(),
-                           entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-                     this.m_9236_().m_7967_(ravager);
-                  }
-
-                  entity.m_146870_();
-               }
-
-               entity.getPersistentData().m_128473_("ConvertTimer");
-               this.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12644_,
-                     SoundSource.HOSTILE, 1.0F, 1.0F);
-            }
+
+         CompoundTag data = entity.getPersistentData();
+         if (!data.m_128441_(CONVERT_TIMER_KEY)) {
+            data.m_128405_(CONVERT_TIMER_KEY, CONVERT_TIME);
          }
+         this.tickConversion(serverLevel, entity, gameTime);
       }
    }
 
    @Override
    public void m_7895_(int wave, boolean unused) {
+   }
+
+   private static boolean isConvertible(LivingEntity entity) {
+      return entity instanceof Hoglin || entity instanceof Horse || entity instanceof Camel
+            || entity instanceof Mule || entity instanceof Donkey;
+   }
+
+   /**
+    * Moves the animal's countdown by one step unless another scientologist already did so in this
+    * game tick, and converts the animal once the count has reached zero.
+    */
+   private void tickConversion(ServerLevel serverLevel, LivingEntity entity, long gameTime) {
+      CompoundTag data = entity.getPersistentData();
+      if (data.m_128441_(CONVERT_TICK_KEY) && data.m_128454_(CONVERT_TICK_KEY) == gameTime) {
+         return;
+      }
+
+      data.m_128356_(CONVERT_TICK_KEY, gameTime);
+      int time = data.m_128451_(CONVERT_TIMER_KEY);
+      if (time > 0) {
+         data.m_128405_(CONVERT_TIMER_KEY, time - 1);
+      } else {
+         this.convertToRavager(serverLevel, entity);
+      }
+   }
+
+   /**
+    * Replaces the animal with a ravager at its position and rotation. The ravager goes through
+    * m_6518_ as a conversion and keeps the animal's custom name and persistence. If no ravager can
+    * be created, the animal stays and only loses its countdown keys.
+    */
+   @SuppressWarnings("deprecation")
+   private void convertToRavager(ServerLevel serverLevel, LivingEntity entity) {
+      CompoundTag data = entity.getPersistentData();
+      data.m_128473_(CONVERT_TIMER_KEY);
+      data.m_128473_(CONVERT_TICK_KEY);
+
+      Ravager ravager = EntityType.f_20518_.m_20615_(serverLevel);
+      if (ravager == null) {
+         return;
+      }
+
+      ravager.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(),
+            entity.m_146909_());
+      ravager.m_6518_(serverLevel, serverLevel.m_6436_(entity.m_20183_()), MobSpawnType.CONVERSION,
+            null, null);
+      if (entity.m_8077_()) {
+         ravager.m_6593_(entity.m_7770_());
+         ravager.m_20340_(entity.m_20151_());
+      }
+      if (entity instanceof Mob && ((Mob) entity).m_21532_()) {
+         ravager.m_21530_();
+      }
+
+      serverLevel.m_7967_(ravager);
+      entity.m_146870_();
+      serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_12644_, SoundSource.HOSTILE, 1.0F,
+            1.0F);
    }
 
    public static AttributeSupplier.Builder createAttributes() {
